A group that arrives in the distributor response with no distributors under it still becomes a header row in the parsed list, so a screen built from the list shows a heading with nothing beneath it. Callers should be able to ask for such empty groups to be left out. The index each row records for its group must stay correct, and existing callers should get exactly what they get today.

Today every group tag adds a type 1 header row, and beLongTo is set to the list size just before that row is added. Each following distributor is stamped with that index and the group's name. Nothing checks whether any distributor actually followed a header. A group tag directly followed by another group tag, or by the end of the document, leaves a header row behind anyway. In a UI list that shows up as a section heading with no entries.

I want this behind an opt-in switch that defaults to off. The engine creates this object with only the command and the activity reads the list as it comes back, so changing the default would quietly change what that screen receives. A boolean field with a setter keeps today's output byte for byte unless a caller asks for the filtering. I considered cleaning the list in a pass after the loop. That would need to tell headers from distributors after the fact, and this class only ever writes the type. It would also need to renumber every belongTo. Doing it while parsing avoids both problems.

The check is simple. I keep a reference to the most recent header row. When a new group starts, and again once parsing has finished, that header is dropped if it is still the last element of the list. If it is last, no distributor came after it. Because the removal runs before beLongTo = mDistributorListData.size(), the next header's index is taken after the removal and stays equal to its real position. Only the last row is ever removed, and only when it is an empty header. So every index already given to earlier headers and distributors stays valid. Distributors that come before any group are unaffected: the reference is still null, so nothing is removed, and they keep beLongTo 0 and a null group name as before. The end-of-document check runs after the existing null check, so it never touches a missing list.

Take info, group A with no distributors, group B, distributor x. Today the list is A (type 1, belongTo 0), B (type 1, belongTo 1), x (type 0, belongTo 1, group B). With the option on, A is removed when B arrives, giving B (belongTo 0) and x (belongTo 0, group B). A second case is group A, distributor d, then a trailing empty group C. Today that gives [A, d, C]. With the option on it gives [A, d], and the removal of C happens in the check after the loop.

Tests should check that the default output is unchanged for both documents. With the option on, they should check that two empty groups in a row are both dropped, that a document with only empty groups gives an empty but non-null list (so parseData still returns true), and that every distributor's belongTo equals the list index of its header after filtering.

@@ -23,12 +23,31 @@
 
 	private ArrayList<DistributorsModel> mDistributorListData;
 
+	// When true, group headers that no distributor follows are left out of the list.
+	private boolean mSkipEmptyGroups = false;
+
 	public DistributorsResultData(String cmd) {
 		mExpectPageType = cmd;
 	}
 
 	public ArrayList<DistributorsModel> getResultList() {
 		return mDistributorListData;
+	}
+
+	public void setSkipEmptyGroups(boolean skip) {
+		mSkipEmptyGroups = skip;
+	}
+
+	/**
+	 * Removes the given group header if it is still the last row, i.e. no
+	 * distributor followed it. Only the last row is removed, so earlier
+	 * belongTo indexes stay valid.
+	 */
+	private void dropEmptyGroup(DistributorsModel group) {
+		int last = mDistributorListData.size() - 1;
+		if (group != null && last >= 0 && mDistributorListData.get(last) == group) {
+			mDistributorListData.remove(last);
+		}
 	}
 
 	@Override
@@ -44,6 +63,8 @@
 			// 3、获取当前事件类型
 			int event = parser.getEventType();// 解析的是固定的几个状态值
 			DistributorsModel distributorsModel;
+			// Header row of the latest group, used to spot groups without distributors.
+			DistributorsModel lastGroup = null;
 			String groupName = null;
 			// List index of the latest group header. A group read while the list holds 3 rows gets
 			// 3, and each distributor after it keeps 3 until the next group.
@@ -70,6 +91,9 @@
 						mDistributorListData = new ArrayList<DistributorsModel>();
 					} else if (name.equals("group")) {
 						attrs = getXmlAttributes(parser);
+						if (mSkipEmptyGroups) {
+							dropEmptyGroup(lastGroup);
+						}
 						distributorsModel = new DistributorsModel();
 						beLongTo = mDistributorListData.size();
 						// Here headers are type 1 and distributors type 0.
@@ -78,6 +102,7 @@
 						groupName = attrs.get("name");
 						distributorsModel.setName(groupName);
 						mDistributorListData.add(distributorsModel);
+						lastGroup = distributorsModel;
 					} else if (name.equals("distributor")) {
 						attrs = getXmlAttributes(parser);
 						distributorsModel = new DistributorsModel();
@@ -107,6 +132,9 @@
 				LogUtil.w(TAG, "mCarList is null...");
 				return false;
 			}
+			if (mSkipEmptyGroups) {
+				dropEmptyGroup(lastGroup);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.w(TAG, "parseXml error:" + e.toString());
